When existing debuffs are halved on an entity that already has Mask Shift, each shortened effect is put back through the normal add path. The incoming-effect hook can then halve it again, so a 40-tick debuff ends at 10 ticks instead of 20. Each debuff should be halved once only.

halveExistingDebuffs takes a snapshot of the entity's effects and builds a halved copy of each harmful one whose duration is above 1. It then puts each copy back with method_6016 followed by method_6092. In this program the entity's add path is hooked, and the hook passes each incoming instance through halveIncomingIfNeeded, which is halveIfNegative. That function only checks whether the entity currently has MASK_SHIFT, whether the effect is harmful, and whether the duration is above 1. It cannot tell a fresh debuff from one that halveExistingDebuffs is re-adding. If Mask Shift is already on the entity when the existing effects are halved (which is probably the usual case, since the halving happens when the ability takes hold), the re-add path probably runs through that hook. The duration is then cut twice.

Take poison at 40 ticks on an entity with Mask Shift. Today halveExistingDebuffs builds a 20-tick instance. halveIfNegative then sees a harmful 20 > 1 and returns 10. With the fix, halveIfNegative returns the 20-tick instance untouched while the re-add is in progress. A separate weakness at 60 ticks arriving later still becomes 30.

Several fixes suggest themselves. One is to have halveExistingDebuffs skip the halving when Mask Shift is present, but that would break the normal case. Another is to halve by a different factor to compensate, which is fragile. A third is to leave method_6092 for some other insertion call, but that would bypass whatever else the vanilla add path does, such as the apply callbacks the code relies on today. The cleaner choice is a thread-local marker. It is set only around the reapply loop, and halveIfNegative checks it right after the null guard. It is thread-local because the server thread and an integrated client thread can both run this code.

There is one edge case to handle. Re-adding an effect could set off another halveExistingDebuffs call, for example through a callback. So the loop saves the previous flag value and restores it in a finally block, rather than resetting to false. An exception during the re-add also cannot leave the flag stuck on. The comment in halveIfNegative that says only the Mask Shift state matters becomes false, so I update it. A test should check that a debuff on a Mask Shift holder comes out exactly halved once, and that debuffs added afterwards are still halved.

@@ -22,6 +22,10 @@
  */
 public final class MaskShiftLogic {
     private MaskShiftLogic() {}
+
+    // True while halveExistingDebuffs re-adds its own halved instances, so that the add hook
+    // routed through halveIfNegative does not halve them a second time.
+    private static final ThreadLocal<Boolean> REAPPLYING = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
     public static void halveExistingDebuffs(class_1309 entity) {
         if (entity == null) return;
@@ -53,18 +57,26 @@
             ));
         }
 
-        for (class_1293 inst : toReapply) {
-            // Removing first lets the shorter halved instance replace the old one instead of being
-            // combined with it.
-            entity.method_6016(inst.method_5579());
-            entity.method_6092(inst);
+        boolean wasReapplying = REAPPLYING.get();
+        REAPPLYING.set(Boolean.TRUE);
+        try {
+            for (class_1293 inst : toReapply) {
+                // Removing first lets the shorter halved instance replace the old one instead of being
+                // combined with it.
+                entity.method_6016(inst.method_5579());
+                entity.method_6092(inst);
+            }
+        } finally {
+            REAPPLYING.set(wasReapplying);
         }
     }
 
     public static class_1293 halveIfNegative(class_1309 entity, class_1293 incoming) {
         if (entity == null || incoming == null) return incoming;
-        // Only the entity's current Mask Shift state matters here. halveExistingDebuffs has no
-        // such check, so its callers decide when existing effects are halved.
+        // Instances re-added by halveExistingDebuffs are already halved and pass through as is.
+        if (REAPPLYING.get()) return incoming;
+        // Otherwise only the entity's current Mask Shift state matters here. halveExistingDebuffs has
+        // no such check, so its callers decide when existing effects are halved.
         if (!entity.method_6059(ModEffects.MASK_SHIFT)) return incoming;
         if (((class_1291) incoming.method_5579().comp_349()).method_18792() != class_4081.field_18272) return incoming;
         if (incoming.method_5584() <= 1) return incoming;
